The plant dialog finds its grid only if the form's createUi has already run when the director is constructed. Otherwise the reload after loading fails with a NullPointerException. The dialog should load its grid in either order, and keep working as now when the form is built first.

The constructor reads the grid out of the form's children under ManagerMatDetControlRawCreateForPlantForm.OBJECT_WIDGET_NAME and stores the result for good. Its own comment admits that the lookup misses if createUi has not run yet. Nothing checks for that, so a miss stays hidden as null until afterLoading calls refresh on it. The form creates the director by passing itself in, so whether the children are ready depends on when that call happens, which this class does not control.

I want a missed lookup to be retried in afterLoading, the point where the grid is needed and by which time the form has most likely been built. Moving the lookup there entirely would be shorter, but the name is static: a second instance of the form could probably replace it between construction and loading, and then the first director would miss a grid it finds today. So I keep the early lookup and only search again when it gave null. Both places share one small helper that takes the node, which keeps the key and the cast together.

Suppose createUi publishes the name "plantGrid" and adds the grid after the director is constructed. At present the field is null and afterLoading throws a NullPointerException. With the retry, the second lookup uses "plantGrid", finds the grid and refreshes it with a new EmptyFilterStub. If createUi ran first, the constructor already holds the grid, the retry is skipped and the same single refresh happens. A stale name left by an earlier dialog is covered too, provided names differ between instances: the early lookup misses, and the later one reads the current name.

If the grid is still absent after loading, refresh fails with a NullPointerException as it does now; I don't want to hide a form that was never built. The class comment states the old ordering requirement, so it has to be reworded. A test should pin both orders, checking that the form's own grid is refreshed exactly once in each.

@@ -1,8 +1,8 @@
 /*
  * Drives the plant dialog. It builds the transformer from the application and fetches the grid by
  * the name the form published. It adds the OK and Close commands and binds them to the dialog
- * buttons, then refreshes the grid after loading. The form's createUi must already have set
- * OBJECT_WIDGET_NAME when this is constructed.
+ * buttons, then refreshes the grid after loading. The form's createUi must have set
+ * OBJECT_WIDGET_NAME by the time loading ends; it may run before or after this is constructed.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -24,9 +24,8 @@
         // Casting appNode to MainApplet is required to reach the application, and it throws if the
         // root node is another type.
         this.transformer = new ManagerMatDetControlRawCreateForPlantFormTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
-        // Uses the form's static name as the key, so the lookup misses if createUi has not run
-        // yet.
-        this.gridObjectWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetControlRawCreateForPlantForm.OBJECT_WIDGET_NAME);
+        // Misses if createUi has not run yet; afterLoading looks again in that case.
+        this.gridObjectWidget = findGridObjectWidget(formNode);
     }
 
     @Override
@@ -57,7 +56,18 @@
 
     @Override
     public void afterLoading() throws Exception {
+        // The form may have been built only after this director was constructed.
+        if (gridObjectWidget == null) {
+            gridObjectWidget = findGridObjectWidget(formNode);
+        }
         // Reloads the grid with a new EmptyFilterStub when loading ends.
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
+
+    /**
+     * Looks the grid up under the form's static name; null if createUi has not added it yet.
+     */
+    private static GridObjectWidget findGridObjectWidget(UiNode node) {
+        return (GridObjectWidget)node.getChildrens().get(ManagerMatDetControlRawCreateForPlantForm.OBJECT_WIDGET_NAME);
+    }
 }
